onViewCreated in the training dashboard fragment does everything in one body: it builds the adapter, wires swipe refresh and the list, tracks the muscle widget, observes the view model and spells out three dialogs inside the effect handling. The required order is hard to see, and the muscle widget tracker even needs a runtime check that the adapter was set earlier in the same method. Please restructure it so that view creation reads as a short ordered overview and each concern can be read and changed separately. The screen must behave exactly as it does today.

onViewCreated currently carries at least five jobs in one body. It creates the layout manager and the adapter, connects the swipe refresh listener, configures the RecyclerView, starts the muscle widget tracker, and then subscribes to the view model. Someone who wants to change one dialog button has to scroll through list decoration code first, and someone who wants to know the start order has to read all of it.

The clearest symptom is the tracker call. It receives `adapter ?: throw IllegalArgumentException("DelegatesAdapter has not initialized")`, although the method itself assigns the adapter field shortly before. A comment above that assignment warns that it must happen before the tracker reads it. So the dependency between two steps of one method goes through a nullable field, and only a comment and a runtime exception protect it.

The second symptom is the effect handling. The `when` over the side effects should be a table from effect to reaction, and for the tooltip branch it already is. The three dialog branches instead contain titles, messages and both buttons inline. They take up most of the `when`, and they hide the fact that each effect has exactly one reaction.

I want to solve this with private methods in the fragment and no new class. All of these steps need the binding, the view lifecycle owner or the view model, and the fragment already owns these three. A separate helper class would have to receive them all through its constructor, and it would need its own rules about when the view is valid. For code that only this screen uses, that costs more than it gives.

The adapter becomes a value that is passed along. `createDashboardAdapter` returns a non-null AdapterWithDiff, and onViewCreated stores it in the field and also hands it to `setupDashboardList` and `trackMuscleWidgetVisibility`. The tracker can then no longer be called without an adapter, because the compiler requires the argument. I considered replacing the throw with requireNotNull, but that would keep the same hidden dependency and only shorten the expression.

The field itself has to stay. The item subscription writes through it, and the view teardown needs it as well, so both depend on the field and not on a local variable. For that reason I assign it directly after the adapter is created, before any listener or collector is connected. This is the same moment as today relative to the refresh listener, the list setup and the tracker.

Order is the main thing to preserve. Today the sequence is adapter, adapter field, refresh listener, list, tracker, Orbit observer, item collection and finally the muscle model collection. onViewCreated will make the calls in exactly this sequence. The comment that places the item collection after the Orbit observer moves up to that call, because the order is now decided there.

The layout manager is the one object that two steps share. The scroll-to-start observer is constructed with it while the adapter is being built, and the list setup needs the same instance to apply the saved scroll position and attach it. If each method created its own, the observer would watch a layout manager that is not attached to anything. So onViewCreated creates it once and passes it to both methods, and the parameter keeps the name `llm` so that the existing body of the list setup reads the same.

For the dialogs I want one method per effect. The two locked dialogs take their specific effect type as a parameter, so `effect.explanation` is available without another cast, and the smart cast in the `when` supplies the right type. The reset confirmation carries no data, so its method takes no parameter and its branch keeps matching the object by equality. One general dialog method with titles and buttons as arguments would only repeat what showDialogV2 already offers. The two locked dialogs also differ in which side holds the action, and separate methods keep that difference easy to see.

An example shows that nothing changes for the user. Take a ShowLockedDialog effect whose explanation is some text E. The present branch calls showDialogV2 with the locked title, the message E, an ok button on the left without an action, and a more_info button on the right that dispatches OnMoreInfoLockedClicked. Under the new code the branch calls `showLockedDialog(effect)`, which makes the same showDialogV2 call with the same four arguments. A ShowResetCourseConfirmDialog effect likewise still goes to showDialog, not showDialogV2, and its ok button still dispatches NextButton.OnResetConfirmed.

The tracker gives a second example. When the muscle widget scrolls into view and the callback receives true, the present code dispatches `OnWidgetVisibilityChanged(true)`, and the new method contains the same callback. The only difference is on the path where the adapter is null. Today that path throws an IllegalArgumentException, but it cannot be reached because the field is set earlier in the same call, so no caller loses an exception that it could have seen.

Compatibility is simple to argue. All new methods are private, and no public member changes its signature. TrainingFragment asks this fragment for getLeftActionIconInfo, and the pager factory creates it through newInstance; this work touches neither. I also pick names that mention the dashboard, the muscle widget or the specific dialog, because a generic name such as setupRecyclerView could collide with a method of a base class. The compiler would report such a collision, so a build is enough to check it.

Some comments have to move with the code. The warning that the field must be set before the tracker becomes false once the adapter is a parameter, so it has to go, and a note about who really reads the field takes its place. The explanation of why the tracker is not stored becomes the documentation of its new method. The short section headings for refresh, list and observation lose their purpose, because the method names now carry that information.

The tests should pin down behaviour, not the new method names. A fragment test could emit each of the three dialog effects and check the message, both button labels and the dispatched action. Another test should destroy and recreate the view and check that items still reach the new adapter, since that confirms the field is refreshed on every onViewCreated. A third should pull to refresh once and expect a single RefreshRequested, which would catch a listener that is forgotten or connected to the wrong view during the restructuring.

@@ -246,6 +246,11 @@
         trainingViewModel.dispatchAction(Action.Screen.OnResumed)
     }
 
+    /**
+     * Lists the setup steps in the order they must run: the adapter exists before the list and the
+     * widget tracker use it, and the view model is observed only once the views are ready. The
+     * details of each step live in its own method below.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Инициализация подсказок
@@ -256,6 +261,25 @@
 
         // Инициализация списка
         val llm = LinearLayoutManager(requireContext())
+        val dashboardAdapter = createDashboardAdapter(llm)
+        // observeItems and onDestroyView work through the field, so it is filled before any
+        // listener or collector is connected.
+        adapter = dashboardAdapter
+        setupDashboardRefresh()
+        setupDashboardList(llm, dashboardAdapter)
+        trackMuscleWidgetVisibility(dashboardAdapter)
+
+        observeDashboardViewModel()
+        // Started after the Orbit observer, and both are bound to the same view lifecycle.
+        trainingViewModel.observeItems()
+        observeMuscleModelInitialization()
+    }
+
+    /**
+     * Builds the adapter and registers the scroll-to-start observer on it. The layout manager must
+     * be the one later attached to the list, because the observer is constructed with it.
+     */
+    private fun createDashboardAdapter(llm: LinearLayoutManager): AdapterWithDiff {
         // Captured so the bound reference unit::dispatchAction can be passed on; every row
         // delegate then dispatches straight into the view model.
         val unit = trainingViewModel
@@ -275,17 +299,25 @@
             1,
             onScrollToStart = { this.scrollListToTop() }
         ).also { internalAdapter.registerAdapterDataObserver(it) }
-        // Must be set before the muscle widget tracker below reads it; otherwise that call throws.
-        adapter = internalAdapter
-
-        // Инициализация SwipeRefresh
+        return internalAdapter
+    }
+
+    /**
+     * Connects the pull gesture to the view model.
+     */
+    private fun setupDashboardRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Only requests a refresh; the spinner is turned off by state.isSwipeRefreshing, not
             // here.
             trainingViewModel.dispatchAction(Action.RefreshRequested)
         }
-
-        // Инициализация RecyclerView
+    }
+
+    /**
+     * Attaches the adapter and layout manager to the list, restores the saved scroll position and
+     * adds the scroll listener and decorations.
+     */
+    private fun setupDashboardList(llm: LinearLayoutManager, internalAdapter: AdapterWithDiff) {
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = internalAdapter
@@ -327,19 +359,28 @@
             // offsets already applied.
             addItemDecoration(WidgetBackgroundDecorationDelegate(requireContext()))
         }
-
-        // Not stored, because it is bound to the view lifecycle owner. It reports whether the
-        // muscle widget is on screen so the view model can act on that.
+    }
+
+    /**
+     * Reports whether the muscle widget is on screen so the view model can act on that. The
+     * tracker is not stored, because it is bound to the view lifecycle owner.
+     */
+    private fun trackMuscleWidgetVisibility(dashboardAdapter: AdapterWithDiff) {
         DashboardMuscleWidgetVisibilityTracker(
             recyclerView = binding.recyclerView,
-            adapter = adapter ?: throw IllegalArgumentException("DelegatesAdapter has not initialized"),
+            adapter = dashboardAdapter,
             lifecycleOwner = viewLifecycleOwner,
             onVisibilityChanged = { show ->
                 trainingViewModel.dispatchAction(Action.MuscleAnalytics.OnWidgetVisibilityChanged(show))
             }
         )
-
-        // Наблюдение за изменением ViewModel и реакция на изменение состояния
+    }
+
+    /**
+     * Applies every state to the views and maps each side effect to its single reaction. The
+     * contents of the dialogs are kept in their own methods.
+     */
+    private fun observeDashboardViewModel() {
         trainingViewModel.observe(
             viewLifecycleOwner,
             state = { state ->
@@ -360,37 +401,60 @@
             sideEffect = { effect ->
                 when (effect) {
                     is ViewEffect.ShowError -> showError(errorShower, effect.error)
-                    is ViewEffect.ShowLockedBySubscriptionDialog -> showDialogV2(
-                        title = R.string.locked.toTextUi(),
-                        message = effect.explanation,
-                        leftBtn = DialogButton(R.string.subscription_subscribe) { trainingViewModel.dispatchAction(Action.OnSubscribeAlertAccepted) },
-                        rightBtn = DialogButton(R.string.cancel)
-                    )
-
+                    is ViewEffect.ShowLockedBySubscriptionDialog -> showLockedBySubscriptionDialog(effect)
                     // An object effect, so it is matched by equality rather than by an is check.
-                    ViewEffect.ShowResetCourseConfirmDialog -> showDialog(
-                        message = R.string.training_courses_reset_progress.toTextUi(),
-                        leftBtn = DialogButton(R.string.ok) { trainingViewModel.dispatchAction(Action.NextButton.OnResetConfirmed) },
-                        rightBtn = DialogButton(R.string.cancel)
-                    )
-
-                    is ViewEffect.ShowLockedDialog -> showDialogV2(
-                        title = R.string.locked.toTextUi(),
-                        message = effect.explanation,
-                        leftBtn = DialogButton(R.string.ok),
-                        rightBtn = DialogButton(R.string.more_info) { trainingViewModel.dispatchAction(Action.OnMoreInfoLockedClicked) }
-                    )
-
+                    ViewEffect.ShowResetCourseConfirmDialog -> showResetCourseConfirmDialog()
+                    is ViewEffect.ShowLockedDialog -> showLockedDialog(effect)
                     is ViewEffect.ShowToolTip -> toolTipController?.showToolTip(effect.type)
 
                     is Navigation -> handleNavigation(effect)
                 }
             }
         )
-
-        // Started after the Orbit observer, and both are bound to the same view lifecycle.
-        trainingViewModel.observeItems()
-
+    }
+
+    /**
+     * The left button carries the action here: it accepts the offer to subscribe, while the right
+     * one only cancels.
+     */
+    private fun showLockedBySubscriptionDialog(effect: ViewEffect.ShowLockedBySubscriptionDialog) {
+        showDialogV2(
+            title = R.string.locked.toTextUi(),
+            message = effect.explanation,
+            leftBtn = DialogButton(R.string.subscription_subscribe) { trainingViewModel.dispatchAction(Action.OnSubscribeAlertAccepted) },
+            rightBtn = DialogButton(R.string.cancel)
+        )
+    }
+
+    /**
+     * Asks before the course progress is reset; nothing is dispatched unless the user confirms.
+     */
+    private fun showResetCourseConfirmDialog() {
+        showDialog(
+            message = R.string.training_courses_reset_progress.toTextUi(),
+            leftBtn = DialogButton(R.string.ok) { trainingViewModel.dispatchAction(Action.NextButton.OnResetConfirmed) },
+            rightBtn = DialogButton(R.string.cancel)
+        )
+    }
+
+    /**
+     * Unlike the subscription dialog, the left button only acknowledges the message and the right
+     * one asks the view model for more information.
+     */
+    private fun showLockedDialog(effect: ViewEffect.ShowLockedDialog) {
+        showDialogV2(
+            title = R.string.locked.toTextUi(),
+            message = effect.explanation,
+            leftBtn = DialogButton(R.string.ok),
+            rightBtn = DialogButton(R.string.more_info) { trainingViewModel.dispatchAction(Action.OnMoreInfoLockedClicked) }
+        )
+    }
+
+    /**
+     * Tells the view model when the muscle model is ready. The coroutine runs in the view
+     * lifecycle scope, so it ends together with the view.
+     */
+    private fun observeMuscleModelInitialization() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts at every STARTED. If initState still reports INITIALIZED then,
             // the view model receives OnMuscleModelInitialized again and must tolerate repeats.
